The module search and the settings write only reach modules on one network. Requests go to the limited broadcast address, which most systems send out through a single interface. A computer with a wired port and Wi‑Fi, or with a second adapter just for the counters, never finds a module on the other network, and so cannot configure it.

Requests should reach every IPv4 network the computer is on. Setting `wiznet.adres` must still send to that address alone. A module that answers the same search more than once should still be listed, and reported to the listener, only once.

Today every request leaves through `wyslij`. It turns on broadcast for the socket, resolves `System.getProperty("wiznet.adres", "255.255.255.255")` and sends one datagram to that address on `wiznet.port`. With no property set, that one address is the limited broadcast 255.255.255.255. The class comment calls it "every module on the local network", which is only true when the computer has a single network. The operating system picks the outgoing interface for a limited broadcast from its routing, usually the default route. A module sitting on a second adapter therefore never hears FIND, and `szukaj` returns an empty list for it.

The same path serves `ustaw`, which also calls `wyslij` for SETT. Fixing only the search would make things worse: a module could be listed and then fail to take its settings, with "nie potwierdził ustawień" as the only hint. So the widening belongs inside `wyslij`, where both requests pass. Neither caller needs to know how many datagrams go out.

I considered remembering, for each found module, which broadcast address reached it, and sending SETT only there. That does not work. The socket is bound to the wildcard address on port 5001, so an IMIN says nothing about which of our interfaces it came in on. Its source address is the module's own IP, which may lie in a foreign subnet, as with a factory-default module. Guessing the interface from that address would fail for exactly the modules people most need to configure. Sending SETT to every target is simpler and always reaches the module.

The target list comes from `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down or loopback, and take `InterfaceAddress.getBroadcast()` from each remaining address. That value is null for IPv6 and for links without broadcast, so such addresses drop out on their own. I keep 255.255.255.255 first in the set. A module configured for a foreign subnet may not accept a directed broadcast meant for another subnet, and the limited broadcast is what works today on the default interface. A `LinkedHashSet` keeps that order and removes repeats when two adapters share a subnet.

When `wiznet.adres` is set, that address alone is the target, with no interface scan. This keeps an explicit override exact. It also keeps every test that points the program at a particular address behaving as before. An unset property and a property set to 255.255.255.255 now differ: only the first also scans interfaces. That is what I want, since someone who names an address means that address.

Enumerating interfaces can fail. `getNetworkInterfaces` may throw `SocketException`, older runtimes may return null when there are none, and `isUp` or `isLoopback` can throw for an interface that vanishes mid-scan. None of these should stop a search. In the first two cases I fall back to what is already gathered, and in the last I skip that interface; what is gathered always includes the limited broadcast, so the set is never empty.

Sending to several addresses means one can fail while the others succeed. A directed broadcast on an adapter that went down after the scan may throw `NoRouteToHostException`. One bad target should not cost the whole request. So `wyslij` tries every target, keeps the first `IOException` with later ones attached as suppressed, and throws it only if nothing was sent. With a single target this behaves exactly as before: the send's own exception goes up. There is one exception to continuing: if the socket is closed, the failure is rethrown at once. `anuluj` closes the sockets of running searches, and `szukaj` recognises that case by catching `SocketException` while `s.isClosed()`. The closed-socket exception must reach it unchanged rather than be retried on every target.

I resolve the targets before parsing `wiznet.port`, as the present lines resolve the address first. A bad host name therefore still fails before a bad port number does. I also move the "255.255.255.255" literal into a named constant, since it now has one meaning in one place.

More targets bring duplicates. A module on the default network hears both 255.255.255.255 and its subnet's broadcast, answers FIND twice, and `szukaj` would add it to the list and tell the listener twice. The panel probably appends one entry per listener call, so the user would see the same MAC twice. `szukaj` therefore keeps the MACs it has seen, built with `dajMAC` as it is used elsewhere, and skips any later answer from a known MAC. The first record wins. Duplicate answers to one FIND should carry the same record, so the choice of which one to keep should not matter.

`ustaw` needs no change in its loop. It already reads SETC answers until one carries the same first six bytes as the record it sent, calls `czytaj` on it and returns. Extra confirmations from a module that heard SETT twice are never read, and the socket closes when the try block ends. The module may receive the same record twice, so both copies write identical values. I note this in the `ustaw` comment, and update the class comment and the `szukaj` comment so they no longer promise a single address or describe per-answer listener calls.

A worked example. Take a computer with Wi‑Fi at 192.168.0.5/24 on the default route and a wired adapter at 10.1.1.2/24 with one module on it, and no property set. Today FIND goes only to 255.255.255.255, most systems send it over Wi‑Fi, the module never hears it, and `szukaj(2000, l)` returns an empty list. Afterwards the targets are 255.255.255.255, 192.168.0.255 and 10.1.1.255. The module hears the request via 10.1.1.255, answers once, and is listed once.

A second example: move that module onto the Wi‑Fi network. It now hears both 255.255.255.255 and 192.168.0.255, so two IMIN answers arrive. The MAC set keeps the first and the list holds one entry. Had the search sent twice without this check, the list would hold two entries and the listener would fire twice.

The imports grow by `IOException`, `InterfaceAddress`, `NetworkInterface`, `Collections`, `Enumeration` and `LinkedHashSet`. No public name or signature changes: `szukaj`, `anuluj`, `ustaw`, `ustawieniaUART`, `dajMAC` and the public fields stay as callers use them. The port 5001 socket, the record layout and the property names stay untouched.

A test should pin down three things. First, with `wiznet.adres` pointing at a local fake module that answers FIND twice with the same record, `szukaj` returns one module and the listener is called once. Second, a fake that answers with two different MACs still yields two modules in arrival order. Third, after `anuluj` the search still returns an empty list rather than an exception, which shows the closed-socket path survives the send loop. Interface enumeration itself is hard to pin down in a unit test. That the unset-property path always includes 255.255.255.255 could be checked through the search reaching a module, but that probably belongs with manual checks on a machine with two adapters.

@@ -4,13 +4,19 @@
 import java.beans.PropertyChangeListener;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +24,9 @@
  * A WIZnet serial-to-Ethernet module (WIZ100SR/105SR/110SR) found on the network, with its network
  * and serial-side settings, in the modules' own configuration protocol. The program sends from UDP
  * port 5001 and listens there; the modules take requests on UDP port wiznet.port (1460 by default)
- * of wiznet.adres (255.255.255.255, every module on the local network, by default).
+ * of wiznet.adres when it is set, and otherwise of 255.255.255.255 and of the broadcast address of
+ * every running IPv4 interface, so that modules on each network the computer is on hear them. A
+ * module that hears a request more than once answers more than once; a search lists it once.
  * <pre>
  * FIND            program -> modules: who is there
  * IMIN + record   module -> port 5001: the record it holds
@@ -33,6 +41,8 @@
  */
 public class WIZnet {
   private static final int PORT_PROGRAMU = 5001;
+  /** The limited broadcast, heard by every module on the link it leaves by. */
+  private static final String ROZGLOSZENIE = "255.255.255.255";
   /** The shortest record that holds every field up to the serial side. */
   private static final int DLUGOSC_MIN = 31;
   private static final Set<DatagramSocket> szukania = new HashSet<>();
@@ -48,7 +58,8 @@
 
   /**
    * Sends a search and gathers the answers for timeoutMs, telling the listener of each module as
-   * it answers (getNewValue() is the module). A search stopped by anuluj gives what it found so far.
+   * it first answers (getNewValue() is the module); later answers with a MAC already found are
+   * dropped. A search stopped by anuluj gives what it found so far.
    */
   public static List<WIZnet> szukaj(int timeoutMs, PropertyChangeListener sluchacz) throws Exception {
     List<WIZnet> lista = new ArrayList<>();
@@ -60,8 +71,10 @@
         wyslij(s, "FIND", new byte[0]);
         long koniec = System.currentTimeMillis() + timeoutMs;
         byte[] r;
+        Set<String> znane = new HashSet<>();
         while ((r = odbierz(s, "IMIN", koniec)) != null) {
           WIZnet w = new WIZnet(r);
+          if (!znane.add(w.dajMAC(new StringBuilder(), null).toString())) continue;
           lista.add(w);
           if (sluchacz != null) sluchacz.propertyChange(new PropertyChangeEvent(WIZnet.class, "modul", null, w));
         }
@@ -98,7 +111,12 @@
     rekord[30] = 1;
   }
 
-  /** Writes these settings to the module and takes back the record it confirms holding. */
+  /**
+   * Writes these settings to the module and takes back the record it confirms holding. The request
+   * goes out the way a search does, so it reaches the module on whichever network the search found
+   * it; a module that hears it more than once is sent the same record again, and the first matching
+   * confirmation is the one kept.
+   */
   public void ustaw(int timeoutMs) throws Exception {
     byte[] r = rekord.clone();
     r[6] = (byte) tryb_pracy;
@@ -149,12 +167,62 @@
     System.arraycopy(a.getAddress(), 0, r, od, 4);
   }
 
+  /**
+   * Where requests go: wiznet.adres alone when it is set; otherwise the limited broadcast, which
+   * most systems send out by one interface only, and the broadcast address of every running IPv4
+   * interface besides loopback. An interface list that cannot be read leaves what is gathered.
+   */
+  private static Set<InetAddress> cele() throws Exception {
+    Set<InetAddress> cele = new LinkedHashSet<>();
+    String adres = System.getProperty("wiznet.adres");
+    if (adres != null) {
+      cele.add(InetAddress.getByName(adres));
+      return cele;
+    }
+    cele.add(InetAddress.getByName(ROZGLOSZENIE));
+    Enumeration<NetworkInterface> interfejsy;
+    try {
+      interfejsy = NetworkInterface.getNetworkInterfaces();
+    } catch (SocketException e) {
+      return cele;
+    }
+    if (interfejsy == null) return cele;
+    for (NetworkInterface ni : Collections.list(interfejsy)) {
+      try {
+        if (!ni.isUp() || ni.isLoopback()) continue;
+      } catch (SocketException e) {
+        continue;
+      }
+      for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+        if (ia != null && ia.getBroadcast() != null) cele.add(ia.getBroadcast());
+      }
+    }
+    return cele;
+  }
+
+  /**
+   * Sends the request to every address cele gives. A target the system cannot send to is skipped;
+   * only when none takes the request does the first failure go up. A closed socket fails at once.
+   */
   private static void wyslij(DatagramSocket s, String kod, byte[] r) throws Exception {
     byte[] dane = Arrays.copyOf(kod.getBytes(StandardCharsets.US_ASCII), 4 + r.length);
     System.arraycopy(r, 0, dane, 4, r.length);
     s.setBroadcast(true);
-    InetAddress cel = InetAddress.getByName(System.getProperty("wiznet.adres", "255.255.255.255"));
-    s.send(new DatagramPacket(dane, dane.length, cel, Integer.parseInt(System.getProperty("wiznet.port", "1460"))));
+    Set<InetAddress> cele = cele();
+    int portModulu = Integer.parseInt(System.getProperty("wiznet.port", "1460"));
+    IOException blad = null;
+    boolean wyslano = false;
+    for (InetAddress cel : cele) {
+      try {
+        s.send(new DatagramPacket(dane, dane.length, cel, portModulu));
+        wyslano = true;
+      } catch (IOException e) {
+        if (s.isClosed()) throw e;
+        if (blad == null) blad = e;
+        else blad.addSuppressed(e);
+      }
+    }
+    if (!wyslano) throw blad;
   }
 
   /** The record of the next answer with this code before koniec, or null when none comes. */
